Every sound cue plays at the level recorded in its audio file. A user who finds the alarm or keyboard clicks too loud can only mute them, pick another file, or turn down the whole machine.

Add a startup option, a system property keyed by the full class name of Sounds followed by ".volume", taking a whole percentage from 0 (silent) to 100. It should apply to bundled sounds, user-chosen files and test playback alike. Without it, loudness must stay as it is today. An unusable value should be reported in the log and ignored, and audio lines that cannot be adjusted should still play.

Both constructors of the inner `Sound` class end the same way: they take a `Clip` from `getClipFromInputStream(ais)`, call `clip.open(ais)`, and are done with it. Nothing after the open touches a control on the line, so the clip sounds at whatever level its samples and the line's initial gain produce. There is no place where a preference for quieter cues could enter.

That matters because these sounds are frequent. The terminal code asks for the alarm and the clicker cues by index, with only a session and a number, and the settings screen asks for a test by file name. None of these calls carries a loudness, and I do not want to make them carry one. A preference about level belongs where the clips are prepared.

The two constructors are the natural point for it. Every `Sound` is made by one of them, from a path or from a bundled resource, so one step after each open covers stock sounds, user files and one-off test clips without the callers knowing. The step has to come after `clip.open(ais)`, since the controls a line offers are in general only dependable once the line is open.

I considered setting the level inside `play()` instead, next to the stop, rewind and start. The option is fixed for the life of the process, though, and the same open clip is reused for replays, so setting the gain every time would repeat work to no effect. The other route, scaling the sample data while decoding, would need arithmetic for each encoding and sample size, while Java Sound already offers a control for this.

For the option itself I follow the neighbouring switches, which are system properties read by this class. The key is built from `Sounds.class.getName()` plus ".volume", which ties it plainly to the class it affects. It is a percentage because that is what people expect of a volume setting; decibels would be accurate but unfriendly, and the usable range differs between lines.

I read the value into an instance field, `volumePercent`, rather than a static one like `g_defaultAudio`. The read can log, and I would rather that happen when the singleton is built than whenever the class is first loaded for some unrelated question about a file name. `Sound` is a non-static inner class, so it reaches the field directly. The initializer runs before the body of the `Sounds` constructor, so the value is ready before any slot is filled.

Java Sound expresses `MASTER_GAIN` in decibels, so the percentage has to be converted. I treat it as a fraction of the recorded amplitude and use twenty times the base-ten logarithm. With the property at 50, the present lines ignore it and the clip plays as recorded; under the new lines `percentToDecibels(50)` gives about -6.02 and the gain is set to that. At 10 the result is -20 dB.

Zero needs care, because the logarithm of zero is negative infinity and `FloatControl.setValue` rejects anything outside the control's range. `clampToControl` pulls the figure up to the control's minimum, so no special case is needed in the formula. The minimum is merely very quiet on some lines, however, so at zero I prefer the line's `MUTE` control when it has one and fall back to the gain otherwise.

It is tempting at zero not to start the clip at all. I avoid that because a test clip probably relies on its stop event to release its line, and a clip that never starts never stops. Playing it silently keeps the life cycle the same as for any audible sound.

Some lines offer no `MASTER_GAIN` but do offer `VOLUME`, which is not in decibels and whose scale depends on the implementation. There I scale the distance between the control's minimum and its current value by the percentage. That assumes the scale is roughly linear, which is probably true but not promised, and it is still better than disregarding the request. If no suitable control exists, a warning goes to the log and the clip plays as recorded, even at zero.

Adjusting loudness must never cost the user the sound. If `applyVolume` let an exception escape, it would come out of the constructor and the clip that had just opened would be lost. So the method catches `Exception` and logs it as a warning, much as the surrounding code treats audio trouble, and construction completes normally.

Bad values get a single rule. Text that is not a whole number, and numbers below 0 or above 100, all lead to one warning quoting the value, and the volume stays at 100. With 150, for example, `readVolumePercent` logs the message and returns `FULL_VOLUME`. I prefer that to clamping, because clamping -5 to 0 would silence every cue over a typing slip. Surrounding spaces are trimmed, since they are easy to introduce in a launcher script.

The default has to be exactly today's behaviour, not merely close to it. At `FULL_VOLUME`, `applyVolume` returns before looking at any control, so a line whose initial gain is not 0 dB keeps that gain. This also means the option can only make sounds quieter. Amplification beyond the recording risks clipping, and I leave it out. The class comment gains a sentence about the property, because it already mentions the audio property that affects loading.

A test should pin the arithmetic and the parsing, as neither needs audio hardware: 100 gives 0 dB, 50 about -6.02, and 0 clamps to the control's minimum; "abc", "-5" and "150" all give 100, while " 40 " gives 40. With a stub clip it should also confirm that no control is fetched at 100, that `MUTE` wins at zero when supported, and that a control which throws still leaves a playable `Sound`. By ear, one bundled sound and one user file at 25 would confirm that both constructors apply the level.

@@ -6,7 +6,8 @@
  * settings, then threadedPlay, which moves playback off the Swing event thread. Every public path
  * calls initFailed before touching instance, since that call builds the singleton once and latches
  * failure. On Linux, or with the PedanticAudio property set, loaded audio is converted to a format
- * a Clip line accepts.
+ * a Clip line accepts. A system property, see VOLUME_PROPERTY, can lower the volume of every clip;
+ * it is read once, when the singleton is built, and applied as each clip is opened.
  */
 package com.ibm.eNetwork.HOD.acs;
 
@@ -24,8 +25,10 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
@@ -103,6 +106,18 @@
    private static final boolean g_defaultAudio = Boolean.getBoolean("com.ibm.iaccess.DefaultAudio");
 
    /**
+    * System property that sets how loud every sound is played, as a whole number from 0 (silent)
+    * to FULL_VOLUME. The key is the full name of this class followed by ".volume".
+    */
+   private static final String VOLUME_PROPERTY = Sounds.class.getName() + ".volume";
+
+   /**
+    * The volume used when VOLUME_PROPERTY is missing or unusable; clips then play exactly as
+    * recorded and no control of their line is touched.
+    */
+   private static final int FULL_VOLUME = 100;
+
+   /**
     * Assigned by the first initFailed call that finds sound enabled; stays null when sound is
     * disabled.
     */
@@ -118,6 +133,12 @@
     * has succeeded for it.
     */
    private Sound[] list;
+
+   /**
+    * Percentage from 0 to FULL_VOLUME applied to each Sound as it is loaded. Being a field
+    * initializer, it is set before the constructor body loads the first sound.
+    */
+   private final int volumePercent = readVolumePercent();
 
    /**
     * Wraps one opened Clip; implements Runnable so threadedPlay can hand it to a new thread, and
@@ -146,6 +167,7 @@
             ais = getConvertedAudioIfNeeded(ais);
             clip = getClipFromInputStream(ais);
             clip.open(ais);
+            applyVolume();
          }
          finally {
             // Runs even when decoding or opening throws, so the file handle is released on every
@@ -165,6 +187,7 @@
          ais = getConvertedAudioIfNeeded(ais);
          clip = getClipFromInputStream(ais);
          clip.open(ais);
+         applyVolume();
       }
 
       /**
@@ -232,6 +255,43 @@
             result = AudioSystem.getClip();
          }
          return result;
+      }
+
+      /**
+       * Lowers the opened clip to volumePercent. Must be called after the clip is opened, since a
+       * line may not offer its controls before that. The setting lasts as long as the clip is
+       * open, so replays need no further call. A line that cannot be adjusted is only logged, and
+       * the clip then plays as recorded.
+       */
+      private void applyVolume() {
+         if (volumePercent >= FULL_VOLUME)
+            return;
+
+         try {
+            // The lowest gain of a line is not always silent, so prefer a real mute for zero.
+            if (volumePercent == 0 && clip.isControlSupported(BooleanControl.Type.MUTE)) {
+               BooleanControl mute = (BooleanControl) clip.getControl(BooleanControl.Type.MUTE);
+               mute.setValue(true);
+            }
+            else if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+               FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+               gain.setValue(clampToControl(gain, percentToDecibels(volumePercent)));
+            }
+            else if (clip.isControlSupported(FloatControl.Type.VOLUME)) {
+               // This control has no fixed unit, so scale down from the line's own current value.
+               FloatControl volume = (FloatControl) clip.getControl(FloatControl.Type.VOLUME);
+               float min = volume.getMinimum();
+               float scaled = min + (volume.getValue() - min) * volumePercent / FULL_VOLUME;
+               volume.setValue(clampToControl(volume, scaled));
+            }
+            else {
+               LogUtility.logWarning("Sound volume cannot be changed on this audio line");
+            }
+         }
+         catch (Exception e) {
+            // A sound at the wrong volume is better than no sound at all.
+            LogUtility.logWarning(e);
+         }
       }
 
       //
@@ -443,6 +503,46 @@
       }
    }
 
+
+   /**
+    * Returns the percentage given by VOLUME_PROPERTY, or FULL_VOLUME when it is not set. Text that
+    * is not a whole number and numbers outside 0 to FULL_VOLUME are logged and ignored.
+    */
+   private static int readVolumePercent() {
+      String value = System.getProperty(VOLUME_PROPERTY);
+      if (value == null)
+         return FULL_VOLUME;
+
+      try {
+         int percent = Integer.parseInt(value.trim());
+         if (percent >= 0 && percent <= FULL_VOLUME) {
+            LogUtility.logConfig("Sound volume is (in percent): " + percent);
+            return percent;
+         }
+      }
+      catch (NumberFormatException e) {
+         // Reported below, together with numbers that are out of range.
+      }
+
+      LogUtility.logWarning("Ignoring sound volume \"" + value + "\", expected a whole number from 0 to "
+            + FULL_VOLUME);
+      return FULL_VOLUME;
+   }
+
+   /**
+    * Treats the percentage as a fraction of the recorded amplitude: 100 gives 0 dB, 50 gives about
+    * -6 dB and 0 gives negative infinity, which clampToControl turns into the control's minimum.
+    */
+   private static float percentToDecibels(int percent) {
+      return (float) (20.0 * Math.log10(percent / (double) FULL_VOLUME));
+   }
+
+   /**
+    * FloatControl.setValue throws for a value outside the control's range, so limit it first.
+    */
+   private static float clampToControl(FloatControl control, float value) {
+      return Math.max(control.getMinimum(), Math.min(control.getMaximum(), value));
+   }
 
    // may return null if not recognized.
    private static String getResourceName(int sound) {
